The count list can show a still cover for an entry only when that entry has no Lottie data at all. An entry with both a cover and an animation always animates, and a screen cannot ask for anything calmer, for example on a weak device or for a user who dislikes motion.

Let a screen switch the animations off and on again at any time. While off, entries with a cover show it; an entry without one keeps its animation rather than going blank. Rows showing covers should not reuse views that have held animations. By default every row shows the picture it shows today.

The choice between a still picture and an animation is made while a row is being bound, and it rests on the entry alone. If both the Lottie file name and the Lottie image path are empty, the row calls setImageResource with the cover; in every other case it goes down the Lottie branch. An entry may therefore carry a perfectly good cover that is never drawn, because a single non-empty Lottie field outranks it. Nothing the adapter holds, which is the list and the listener, lets a screen influence that.

The data needed for a calmer list is already there, so the missing piece is a switch that belongs to the adapter. A screen could blank the Lottie fields on its entries before passing them in, but the adapter keeps the caller's list by reference, so that would alter objects other code may be using, and the animations could not be brought back without rebuilding the data. A boolean on the adapter, true from the start, leaves the entries alone and can be reversed.

I want the rule in one place, so I move it into a small method, showsCover. It first asks the old question: are both Lottie fields empty? If so the answer is the cover, whatever the switch says and whatever the cover id is, exactly as now. Only after that does it look at the switch and the cover id. With the switch on, the second part is false straight away, so the cover id is not consulted and the outcome equals the present condition for every entry.

The awkward case is an entry that has an animation but no cover. An unset drawable id is zero on Android, and setImageResource with zero leaves an empty image. Following the switch literally would leave such a row with a title and no picture, which is worse than motion. So a zero cover id keeps the animation even when the switch is off. Freezing the animation on its first frame is the other candidate, but pausing a view whose composition may still be loading depends on the Lottie version, and I prefer not to build on that.

Take an entry with the Lottie file name "count.json", an empty image path and the cover id 7001. Under the present lines the condition is false, because the file name is not empty, and the row takes the Lottie branch; no call on the adapter changes that. Under the new lines it still does so by default, and once setAnimationsEnabled(false) has been called showsCover returns true and the row gets setImageResource(7001). Give the same entry a cover id of 0 and showsCover returns false with the switch in either position, so the row stays animated.

Recycling needs some thought too. If a row that has played an animation is rebound to a cover, its LottieAnimationView may still hold the old composition behind the picture and could start it again when the row is attached. Cancelling the animation during binding looks like the obvious remedy, but in some Lottie versions that also clears the view's autoplay setting, and the row might then stay still after the switch is turned back on. Whether the layout uses autoplay is something I still have to check; it probably does.

Separate item view types avoid the question. RecyclerView keeps recycled rows apart by type, so a row created for covers is only given to covers, and a row created for animations only to animations. getItemViewType asks the same showsCover method as the binding does, so the two cannot disagree. Animated rows keep type 0, which is RecyclerView's default, and cover rows get 1. That number is new for entries that have no Lottie data even with the switch untouched, so any code that reads the item view type from outside, such as a span lookup, should be checked; I expect there is none.

Flipping the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged. A narrower change notification with a payload would update views in place while they stay attached, and an animation that starts on attachment might then not resume. A full refresh is the safer choice for a setting that changes rarely. Setting the value it already has returns early, so a screen may call it on every resume without rebinding the list.

The identify index fragment creates the adapter, sets a listener and passes in its data. It keeps compiling and, as the switch starts on, shows the same pictures. The switch is independent of the list, so it may be set before or after the items arrive.

Tests can pin most of this through getItemViewType without inflating a layout. An entry with no Lottie fields should give 1 with the switch on or off; one with "count.json" and a cover should give 0, then 1 after switching off, then 0 again; one with "count.json" and cover 0 should give 0 throughout. An observer should see one change when the value flips and none when it is repeated. Resuming motion after switching back on is worth trying on a device, since that part depends on Lottie and the layout.

@@ -3,7 +3,9 @@
  * as type ids. The caller passes the list to setItems and a TypeClickListener to setListener.
  * RecyclerView then sizes the list with getItemCount, builds rows in onCreateViewHolder and fills
  * them in onBindViewHolder. A tap on a row goes through onItemClick, which hands the entry's type
- * id to whatever listener is set at tap time.
+ * id to whatever listener is set at tap time. Animations are on by default; after
+ * setAnimationsEnabled(false), entries that have a static cover show it instead of their Lottie
+ * animation.
  */
 package home.index.adapter;
 
@@ -31,11 +33,22 @@
 
 public class IndexCountAdapter extends RecyclerView.Adapter<IndexCountAdapter.IndexCountViewHolder> {
     /**
+     * Both types use the same layout. They differ only so that RecyclerView never hands a row that
+     * has held an animation to an entry that shows its static cover.
+     */
+    private static final int VIEW_TYPE_ANIMATION = 0;
+    private static final int VIEW_TYPE_COVER = 1;
+
+    /**
      * Holds the caller's list by reference, not a copy; it is null until setItems runs, and
      * getItemCount counts that as zero rows.
      */
     private List<HomeEntry> items;
     private TypeClickListener listener;
+    /**
+     * While false, an entry that has both a cover and Lottie data shows the cover.
+     */
+    private boolean animationsEnabled = true;
 
     @Override
     @NonNull
@@ -55,10 +68,9 @@
         HomeEntry entry = items.get(position);
         holder.title.setText(entry.getTitle());
 
-        // StringUtils.isEmpty is true for null or "", so the static cover drawable is used only
-        // when both Lottie fields are missing; otherwise each non-empty field is applied on its
-        // own.
-        if (StringUtils.isEmpty(entry.getLottieFileName()) && StringUtils.isEmpty(entry.getLottieImgFilePath())) {
+        // A row shows either the static cover or the animation; for the animation each non-empty
+        // Lottie field is applied on its own.
+        if (showsCover(entry)) {
             holder.lottieView.setImageResource(entry.getCoverResId());
         } else {
             if (!StringUtils.isEmpty(entry.getLottieFileName())) {
@@ -76,6 +88,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Uses the same rule as onBindViewHolder, so a row's type always matches what is bound to it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsCover(items.get(position)) ? VIEW_TYPE_COVER : VIEW_TYPE_ANIMATION;
     }
 
     public void setItems(List<HomeEntry> items) {
@@ -97,6 +117,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the Lottie animations on or off for the whole list and refreshes it if the value
+     * changed. An entry without a cover keeps its animation even when they are off, because its
+     * row would otherwise have no picture.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        if (this.animationsEnabled == animationsEnabled) {
+            return;
+        }
+        this.animationsEnabled = animationsEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsCover(HomeEntry entry) {
+        // StringUtils.isEmpty is true for null or "", so an entry counts as having no animation
+        // only when both Lottie fields are missing.
+        if (StringUtils.isEmpty(entry.getLottieFileName()) && StringUtils.isEmpty(entry.getLottieImgFilePath())) {
+            return true;
+        }
+        // 0 is never a valid resource id, so it means the entry has no cover to fall back on.
+        return !animationsEnabled && entry.getCoverResId() != 0;
+    }
+
     public class IndexCountViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public LottieAnimationView lottieView;
